Callers of this factory cannot find out in advance what a given kind expects or what it builds. Kind 10 quietly needs six resolution parameters and only shows that by throwing when fewer are supplied. Any kind outside 0 to 28 silently yields a FileDialog, which a mistyped registration will never reveal. Binding setup and diagnostics should be able to ask a factory, before resolving anything, how many parameters it reads and whether its kind is one of the known ones. Building instances must behave exactly as it does today.

Today `apply` casts its input to `InstanceContext`, pulls out `params`, and switches on the `kind` fixed in the constructor. Every case but 10 ignores `p` and calls a no-argument constructor. Case 10 reads `p[0]` to `p[5]` and casts each one to the type its `ScreenConfig` slot needs. The `default` branch catches every value outside 0 to 28, negative ones included, and returns a `FileDialog`. All of this lives in comments inside `apply`. A caller holding an `ObjectFactory` has no way to ask the same questions in code.

That leaves two gaps. First, the parameter demand of kind 10 only shows up at resolution time, as an `ArrayIndexOutOfBoundsException` when the context carries fewer than six entries. Whoever builds the `InstanceContext` has nothing to check against beforehand. Second, the fallback is silent. The registrations in the program all use kinds inside 0 to 28, but a typo such as 29 or -1 would still register fine and resolve to a `FileDialog` under a key for some other class. Nothing would signal the mismatch.

The feature I want is two read-only queries on the factory. `parameterCount()` returns how many resolution parameters `apply` reads for this kind. `isFallback()` tells whether the kind lies outside the known range, so it falls through to the `FileDialog` branch. Both depend only on the final `kind` field, so the answers never change for a given instance. Both are cheap enough to call during registration or in a diagnostic pass.

To keep the bounds from being scattered magic numbers, I introduce a public constant `MAX_KIND` equal to 28, the highest kind with its own case. I also add a private constant for the six parameters of the `ScreenConfig` case. `isFallback()` is then exactly `kind < 0 || kind > MAX_KIND`, matching the existing comment's "outside 0 to 28, negative ones included". `parameterCount()` returns that six when `kind == 10` and 0 otherwise. I make `MAX_KIND` public because a caller validating kinds, or choosing a new one, needs the upper bound. The parameter count stays private because callers should ask the instance instead.

I considered a richer alternative: a method returning the `Class` each kind builds. That would mean a second 29-way switch mirroring `apply`, which could drift out of step with it and roughly doubles the file. The two narrow queries answer what callers actually need to check, whether they have enough parameters and whether the kind is real, without duplicating the dispatch. I also leave `apply` untouched. It keeps casting first, keeps the literal indices in case 10, and keeps throwing the same exceptions, so every existing binding resolves exactly as before. Only the comments in case 10 and `default` change, to point at the new queries and constants so they stay accurate.

Some examples. `new ObjectFactory(10)` gives `parameterCount()` of 6 and `isFallback()` of false, and `apply` still builds a `ScreenConfig` from the first six params. `new ObjectFactory(5)`, the `ImageDecoder` binding, gives 0 and false, and `apply` still returns a fresh `ImageDecoder`. `new ObjectFactory(28)` is the boundary: 0 and false, still an `EditorPane`. `new ObjectFactory(29)` and `new ObjectFactory(-1)` both give 0 and true, and `apply` still returns a `FileDialog` for each.

One subtlety: a fallback factory reads no parameters, so `parameterCount()` correctly reports 0 there. Also, `parameterCount()` says nothing about types. A context of six entries can still fail with `ClassCastException` if the order is wrong, and the case 10 comment keeps saying so.

A test should pin both queries for kinds 0, 10, 28, 29, -1 and `Integer.MIN_VALUE`. It should check that `isFallback()` is true exactly when `apply` returns a `FileDialog` for a kind other than a known one. It should also check that a context holding `parameterCount()` correctly typed entries lets `apply` succeed for kind 10.

@@ -14,8 +14,33 @@
      */
     public final int kind;
 
+    /**
+     * Highest kind with a class of its own; kinds above it, and negative kinds, build a FileDialog.
+     */
+    public static final int MAX_KIND = 28;
+
+    /**
+     * Number of resolution parameters that kind 10 reads when it builds a ScreenConfig.
+     */
+    private static final int SCREEN_CONFIG_PARAMS = 6;
+
     public ObjectFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells how many resolution parameters {@link #apply} reads for this kind, so a caller can check
+     * its InstanceContext before resolving. Only kind 10 reads any; every other kind reads none.
+     */
+    public int parameterCount() {
+        return kind == 10 ? SCREEN_CONFIG_PARAMS : 0;
+    }
+
+    /**
+     * Tells whether this kind lies outside 0 to {@link #MAX_KIND} and so falls back to a FileDialog.
+     */
+    public boolean isFallback() {
+        return kind < 0 || kind > MAX_KIND;
     }
 
     @Override
@@ -45,9 +70,9 @@
             case 9:
                 return new VectorPath();
             case 10:
-                // Needs six parameters in host, options, bounds, insets, margins and gravity
-                // order; fewer throw ArrayIndexOutOfBoundsException, and a wrong type throws
-                // ClassCastException.
+                // Needs SCREEN_CONFIG_PARAMS (six) parameters in host, options, bounds, insets,
+                // margins and gravity order, as parameterCount() reports; fewer throw
+                // ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException.
                 return new ScreenConfig((ScreenHost) p[0], (DisplayOptions) p[1], (ScreenBounds) p[2], (ScreenInsets) p[3],
                         (ScreenMargins) p[4], (GravityInfo) p[5]);
             case 11:
@@ -86,7 +111,8 @@
                 return new IconSet();
             case 28:
                 return new EditorPane();
-            // Kinds outside 0 to 28, negative ones included, fall through to a FileDialog.
+            // Kinds outside 0 to MAX_KIND, negative ones included, fall through to a FileDialog;
+            // isFallback() reports this without building anything.
             default:
                 return new FileDialog();
         }
